A freestyle track definition can only set a time limit. Without one, collecting every bonus point never ends the race. With one, the full total always ends it early, and that total is only worked out when the HUD is set up.

Let track authors write "BonusTarget" (points), "BonusTargetPercent" (share of the track's total) and "BonusFinish" (0: points never end the race; 1: they do, even without a time limit). A target alone should also work without a limit. The HUD should receive the points needed. Bonus endings should not depend on a HUD. Definitions without these keys otherwise behave as before.

The ending rule for a freestyle race sits in IsTimeOrBonusLimitOver, and its first test is on m_fTimeLimit. If that is zero or less, the method returns false before it looks at the race or at the points. The bonus check is therefore a side condition of the timed mode, not a rule of its own. A track without a time limit has no way to finish on points, however many the driver collects.

The second restriction is the threshold. The present check compares the collected points with m_TotalBonus, so only the full total counts. An author who wants the race to end at most of the points cannot say so. Nor can an author who wants a timed session to run to the end of the clock after everything is collected, because the points check comes before the clock check and always ends the race.

The third weakness is where the total comes from. InitHUD calculates it and stores it in m_TotalBonus just before handing it to the HUD. A race that never initialises a HUD probably keeps that field at zero, and the check requires it to be greater than zero. Whether a race can end on points then hangs on a display call, which is the wrong owner for a race rule.

The track definition is the natural place for the new choices, since Init already walks its child keys and takes TimeLimit from there. I add three keys. BonusTarget is a number of points, BonusTargetPercent is a share of the total, and BonusFinish says outright whether points end the race. They are read by one small method called from the same loop, so the existing branches for objects, maps and the time limit keep their shape.

The simplest alternative is to drop the early return on the time limit. I reject it because it changes every existing untimed track: a free ride that today goes on after the last bonus would suddenly finish. Untimed tracks with no new key have to stay endless, so a points ending without a clock must be something the author asks for. DoesBonusEndRace holds that decision: BonusFinish decides if present, a target implies yes, and otherwise the answer is whether a time limit exists, which is today's rule.

BonusFinish needs three states, not a boolean, because an absent key differs from both 0 and 1. With constants for default, off and on, the outcome also does not depend on key order. A definition with BonusTarget and BonusFinish 0 never ends on points, whichever comes first, and the target then only serves as the number given to the HUD.

The two target keys exclude each other, so reading one clears the other and the last one in the definition wins. That follows the convention the loop already has for a repeated map or time limit key. A target of zero or less counts as no target. I round fractional values up, so a target of 0.5 asks for one point and does not silently vanish in a cast to int.

A target also has to be attainable. If an author asks for 20 points on a track that offers 10, an untimed race could never end on points, so CalculateBonusTarget caps the result at the total. Percentages above 100 meet the same cap. When the total is zero, the target stays zero and the points check stays off, just as a zero total skips it today; otherwise an empty track would finish at once with zero points collected.

Take a track with a total of 10, no time limit and all 10 points collected. At present m_fTimeLimit is 0, the first test succeeds and the method returns false. With BonusFinish 1, DoesBonusEndRace is true, the early return is passed, the target is 10, and 10 against 10 returns true. Without any new key the same track still returns false at the first test.

Now take a TimeLimit of 2.5, which becomes 150, a total of 10 and BonusTargetPercent 75. The share is 7.5 and rounds up to 8. At a clock reading of 90 with 8 points the present code compares 8 with 10, then 90 with 150, and returns false; the new code returns true. With 7 points both return false, and once the clock reaches 150 both return true regardless of points. If the definition says BonusFinish 0 instead, 10 points at 90 give false, where today they give true.

To free the rule from the HUD, the total and the target are worked out together in UpdateBonusTarget. InitHUD still calls it every time, so the figures are fresh at the same moment as now. If no HUD has done so, the first points check does it and remembers the result. The one visible consequence for old definitions is that a timed race without a HUD can now end when all points are collected, which is the intended meaning of the rule.

The HUD now receives the target in place of the total. The two are equal unless an author lowers the target, so existing tracks pass the same number. Handing over 10 while the race ends at 8 would mislead the driver. I keep m_TotalBonus filled with the real total, because it is not declared among the fields I am adding to and probably belongs to the base class, where other code may read it.

The saved chunk keeps its layout: the base state followed by the description reference. Writing the new rules would put extra data into a format that existing saves rely on, and Init reads them from the track definition anyway. Both Init and a matching load only mark the remembered target as stale, so it is recalculated against whichever description is then in place. It remains to be checked that a loaded race goes through Init again; the time limit already depends on that in the same way.

FreestyleRaceCarTracer returns the result of IsTimeOrBonusLimitOver directly, so its signature and meaning stay put and no caller has to change. Tests should pin the untouched cases first: no keys with and without a time limit, and a zero total. After those come each key alone, BonusFinish 0 together with a target in both orders, a target above the total, the 75 percent rounding at 7 and 8 points, and a race that never initialises a HUD.

@@ -1,3 +1,17 @@
+/**
+ * Race tracer for freestyle races, in which the driver collects bonus points. These keys of the
+ * track definition decide when such a race ends:
+ * <ul>
+ * <li>"TimeLimit": the race ends once the race clock reaches 60 times this value.</li>
+ * <li>"BonusTarget": the number of bonus points that ends the race.</li>
+ * <li>"BonusTargetPercent": the same target, given as a percentage of all bonus points on the
+ * track and rounded up to a whole point.</li>
+ * <li>"BonusFinish": 0 keeps collected points from ever ending the race, 1 lets them end it with
+ * or without a time limit.</li>
+ * </ul>
+ * A target alone also works without a time limit. When none of the bonus keys is present, the race
+ * ends on points only if it has a time limit and every bonus point has been collected.
+ */
 //////////////////////////////////////////////////
 public class FreestyleRaceTracer extends TimeRaceTracer implements IRaceTracer
 //////////////////////////////////////////////////
@@ -16,9 +30,42 @@
 	String m_sHUDMap = "er_t_red.png";
 	/**
 	 * Limit compared against the race clock. Init stores 60 times the "TimeLimit" parameter, so
-	 * 2.5 becomes 150. A value of zero or less turns off both checks in IsTimeOrBonusLimitOver.
+	 * 2.5 becomes 150. A value of zero or less turns off the clock check in IsTimeOrBonusLimitOver,
+	 * and the bonus check too unless the track definition has a bonus key that asks for it.
 	 */
 	float m_fTimeLimit = 0;
+	/**
+	 * Values of m_nBonusFinish. DEFAULT means that the track definition has no "BonusFinish" key,
+	 * OFF that collected points never end the race, and ON that they end it with or without a time
+	 * limit.
+	 */
+	static final int BONUS_FINISH_DEFAULT = 0;
+	static final int BONUS_FINISH_OFF = 1;
+	static final int BONUS_FINISH_ON = 2;
+	/**
+	 * One of the BONUS_FINISH values above. DoesBonusEndRace combines it with the target and the
+	 * time limit.
+	 */
+	int m_nBonusFinish = BONUS_FINISH_DEFAULT;
+	/**
+	 * Target from the "BonusTarget" key, in points. Zero or less means that no such target is set.
+	 */
+	int m_nBonusTargetPoints = 0;
+	/**
+	 * Target from the "BonusTargetPercent" key, as a percentage of the total bonus. Zero or less
+	 * means that no such target is set. At most one of the two targets is set at a time.
+	 */
+	float m_fBonusTargetPercent = 0;
+	/**
+	 * Number of points that the driver needs, worked out by UpdateBonusTarget. It equals the total
+	 * bonus unless the track definition asks for less.
+	 */
+	int m_nBonusTarget = 0;
+	/**
+	 * False while m_nBonusTarget still has to be worked out for the current rules and track
+	 * description.
+	 */
+	boolean m_bBonusTargetReady = false;
 	/**
 	 * Fallback start pose stored by SetCarStartPosDir as references, not copies.
 	 * GetFirstTrackPointInformation uses it only when the track has no first orientation point and
@@ -56,8 +103,9 @@
 			if(cTrackDef != null)
 			{
 			ParseKeyword cKey = null;
-			// Child keys are read in order. A repeated RoadMap, HudMap or TimeLimit key leaves the
-			// last value, while every "Objects" key triggers its own object load.
+			// Child keys are read in order. A repeated RoadMap, HudMap, TimeLimit or BonusFinish key
+			// leaves the last value, and of all BonusTarget and BonusTargetPercent keys only the last
+			// one counts. Every "Objects" key triggers its own object load.
 			for (cKey = cTrackDef.GetChild(); cKey != null; cKey = cKey.GetNext())
 				{
 				if (cKey.Equals("Objects"))
@@ -68,6 +116,7 @@
 						m_sHUDMap = cKey.GetSParam(0);
 				if (cKey.Equals("TimeLimit"))
 					m_fTimeLimit =  60.f *cKey.GetFParam(0);
+				ReadBonusRule(cKey);
 				}
 			}else
 			{// no track definition: take the maps from the race info
@@ -84,6 +133,8 @@
 			// One checkpoint slot per orientation point, with every element starting as null. Both
 			// branches above guarantee that m_cTrackDesc exists at this point.
 			m_aCheckpointsTimes = new CheckpointTime[m_cTrackDesc.GetOrientationPointsNum()];
+			// The rules may have changed, so the target is worked out again when it is next needed.
+			m_bBonusTargetReady = false;
 		}
 
 ////////////////////////////////////////////////
@@ -117,11 +168,13 @@
 	 public void InitHUD(HUD cHUD, boolean bSpectator)								
 	//--------------------------------------
 			{	
-				// The total bonus is computed once here and cached in m_TotalBonus.
-				// IsTimeOrBonusLimitOver later compares the collected bonus points against it.
+				// The total bonus and the target are always computed afresh here.
+				// IsTimeOrBonusLimitOver later compares the collected bonus points against the target.
+				// The HUD gets the target too, which equals the total unless the track definition
+				// asks for less.
 				cHUD.InitHUDFreestyleRace(bSpectator);
-				m_TotalBonus = CalculateTotalBonus();
-				cHUD.SetHUDFreeRide(m_TotalBonus, m_fTimeLimit);
+				UpdateBonusTarget();
+				cHUD.SetHUDFreeRide(m_nBonusTarget, m_fTimeLimit);
 			}
 	
 	
@@ -224,6 +277,8 @@
 					{
 						super.SGLoadChunk(cFC);
 						m_cTrackDesc = (TrackDescriptionFreestyle)cFC.LoadObjectRef();
+						// A target worked out for another description no longer applies.
+						m_bBonusTargetReady = false;
 					}	
 					
 				cFC.delete();
@@ -240,6 +295,8 @@
 				// them in the same order, so the two methods must stay in step.
 				super.SGSaveChunk(cFC);
 				cFC.SaveObjectRef(m_cTrackDesc);
+				// The time limit and the bonus rules are not written. Init reads them from the track
+				// definition.
 				cFC.delete();
 				}
 	
@@ -254,6 +311,98 @@
 			// Requires m_cTrackDesc to be set, either by Init or by SGLoadChunk.
 			m_cTrackDesc.ResetBonusPoints(EnableBonus);
 		}
+
+		//------------------------------------------------------
+		void ReadBonusRule(ParseKeyword cKey)
+		//------------------------------------------------------
+		{
+			// Keys with any other name are ignored. Each kind of target clears the other one, so
+			// the last target in the track definition wins.
+			if (cKey.Equals("BonusTarget"))
+			{
+				// A fraction is rounded up, so 0.5 asks for one point.
+				m_nBonusTargetPoints = (int)Math.ceil(cKey.GetFParam(0));
+				m_fBonusTargetPercent = 0;
+			}
+			if (cKey.Equals("BonusTargetPercent"))
+			{
+				m_fBonusTargetPercent = cKey.GetFParam(0);
+				m_nBonusTargetPoints = 0;
+			}
+			if (cKey.Equals("BonusFinish"))
+			{
+				if(cKey.GetFParam(0) > 0)
+					m_nBonusFinish = BONUS_FINISH_ON;
+				else
+					m_nBonusFinish = BONUS_FINISH_OFF;
+			}
+		}
+
+		//------------------------------------------------------
+		boolean DoesBonusEndRace()
+		//------------------------------------------------------
+		{
+			// An explicit "BonusFinish" key decides alone, wherever it stands in the definition.
+			if(m_nBonusFinish == BONUS_FINISH_OFF)
+				return false;
+			if(m_nBonusFinish == BONUS_FINISH_ON)
+				return true;
+			// A target is a request to end the race on points, even without a time limit.
+			if(m_nBonusTargetPoints > 0 || m_fBonusTargetPercent > 0)
+				return true;
+			// Without any bonus key, only races with a time limit end on points.
+			return m_fTimeLimit > 0;
+		}
+
+		//------------------------------------------------------
+		void UpdateBonusTarget()
+		//------------------------------------------------------
+		{
+			// Requires m_cTrackDesc to be set, because the total comes from it.
+			int nTotal = CalculateTotalBonus();
+			m_TotalBonus = nTotal;
+			m_nBonusTarget = CalculateBonusTarget(nTotal);
+			m_bBonusTargetReady = true;
+		}
+
+		//------------------------------------------------------
+		int CalculateBonusTarget(int nTotal)
+		//------------------------------------------------------
+		{
+			// A track without bonus points has nothing to reach, whatever the definition asks for.
+			if(nTotal <= 0)
+				return nTotal;
+			int nTarget = nTotal;
+			if(m_nBonusTargetPoints > 0)
+				nTarget = m_nBonusTargetPoints;
+			else if(m_fBonusTargetPercent > 0)
+			{
+				// Rounded up to a whole point: 75 percent of 10 gives 8.
+				nTarget = (int)Math.ceil(nTotal * m_fBonusTargetPercent / 100.f);
+			}
+			// A target above the total could never be reached.
+			if(nTarget > nTotal)
+				nTarget = nTotal;
+			return nTarget;
+		}
+
+		//------------------------------------------------------
+		boolean IsBonusTargetReached(Race cRace)
+		//------------------------------------------------------
+		{
+			// InitHUD normally works out the target. A race without a HUD does it here, on the
+			// first check.
+			if(!m_bBonusTargetReady)
+			{
+				if(m_cTrackDesc == null)
+					return false;
+				UpdateBonusTarget();
+			}
+			// With a target of 8, the eighth point returns true. A target of 0 never does.
+			return m_nBonusTarget > 0
+				&& cRace.GetRaceInfo().GetBonusPoints() >= m_nBonusTarget;
+		}
+
 		int  CalculateTotalBonus()
 		{
 			return m_cTrackDesc.CalculateTotalBonus();
@@ -263,17 +412,17 @@
 	
 	boolean IsTimeOrBonusLimitOver()
 	{
-		// A time limit of zero or less disables the bonus check as well, even when the total bonus
-		// is positive.
-		if(m_fTimeLimit <= 0)
+		// Without a time limit, the race can end here only if the bonus rules let collected points
+		// end it.
+		boolean bBonusEndsRace = DoesBonusEndRace();
+		if(m_fTimeLimit <= 0 && !bBonusEndsRace)
 			return false;
 		Race CurRace = RallyGame.GetCurrentTrackModule().GetRace();
 		if(CurRace == null)
 			return false;
 		
-		// The bonus ends the race once the collected points reach the total. For example, 10 of 10
-		// returns true, while a total of 0 skips this check.
-		if(m_TotalBonus > 0 && CurRace.GetRaceInfo().GetBonusPoints() >= m_TotalBonus)
+		// The bonus is checked before the clock, so reaching the target ends the race early.
+		if(bBonusEndsRace && IsBonusTargetReached(CurRace))
 			return true;
 		if(m_fTimeLimit > 0)
 		{	float RaceTime = CurRace.GetClock().GetRaceTime();
